When the order-finish popup is recreated, for example after the device is rotated, it starts over. It clears all cookies and loads the order-finish URL again, even if the user had already moved on inside the popup. The user loses the page they were on and any session the page had set up, and the order-finish page is requested a second time. The popup should bring back the page that was open, with its back history, when it is recreated. A genuine first start should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It finds the WebView, sizes it and configures it. It wipes every cookie through clearCookies, installs webClient, builds the order-finish URL from the stored token and the CONTENT1 and TEXT extras, and loads it. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing on the activity overrides onSaveInstanceState for the page either. The WebView is only a local variable inside onCreate, so no other method could save it even if one tried.

The effect is easy to trace. The webClient returns false from shouldOverrideUrlLoading, so links and redirects on the points site stay inside this small WebView. A user can move some way into the site. If the activity is then recreated, say on a rotation, the new instance runs the same sequence again. The cookies the site set are removed and the order-finish URL is requested afresh, so the user lands back on the first page with the session gone. This popup has no reason to behave differently after a rotation than before it. That reset is the gap I want to close.

The fix I prefer uses WebView's own saveState and restoreState. The activity keeps the WebView in a field, and onSaveInstanceState writes the view's state into the outgoing bundle after calling super. When onCreate sees a bundle it asks the view to restore from it. Only when nothing comes back does it fall through to today's path. That path is clearing cookies and loading the order-finish URL.

There are other routes, but they fit less well. One is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It would also stop adjustWebViewHeight from running again for the new display size, because the height is worked out once from heightPixels in onCreate. Keeping recreation and restoring the page means the height is still recomputed for the new orientation. A second route is to store only the current URL and reload it. That loses the back history, which restoreState keeps.

Skipping clearCookies on the restore path is deliberate. The restored page was reached with cookies that the points site set after the original clear. Wiping them and then showing that same page would leave it without its session. On a real first start the cookies are still cleared before the URL is loaded, as they are now.

To keep onCreate readable I split the two paths into small private helpers. restorePage takes the bundle and reports whether a page was actually put back. loadOrderFinishPage holds the URL building and the loadUrl call exactly as they are today. The explanatory comment about the query goes with them, and it stays true. onCreate then clears cookies and loads only when restorePage returns false.

There is one edge case in restorePage. restoreState returns null when the bundle holds no WebView state, for example when another part of the activity saved a bundle but the view had not saved into it. It can also hand back an empty history list when the state was saved before the first page finished loading, which would leave a blank popup. So I treat a null list and a list whose getSize is zero both as nothing restored, and the normal load runs. That needs the WebBackForwardList import.

Turning the local into a field has a small knock-on. configureWebView and adjustWebViewHeight take a parameter also named webView, which now shadows the field. That is harmless, because they use the value they are given, and onCreate passes the field. The guard in onSaveInstanceState checks the field for null, because the state can be saved in principle before onCreate reached findViewById. Ordering inside onCreate shifts slightly. webClient is now installed before cookies are cleared rather than after. Both still happen before any loadUrl, so the first request sees the same client and an empty cookie jar. The comment on webClient, and the one inside configureWebView about onCreate replacing the temporary client once configureWebView returns, both stay accurate.

An example of a first start: suppose the intent carries price "100" and point number "5". savedInstanceState is null, so restorePage returns false. Cookies are cleared and the URL ending ?token=…&price=100&logPointNumber=5 is loaded, the same as now. A missing extra still shows up as the text null, which I leave alone. The query is something the server reads, and changing it is not part of this task.

An example of a rotation: suppose the user has gone from the order-finish page to a second page on the points site and then rotates. Under the present code the new instance clears the cookies and loads the order-finish URL again, so the user is back at the start. Under the new code the bundle holds a two-entry history. restorePage returns true, the second page is shown with the first page behind it, and the cookies survive. The height is recomputed for the new orientation.

Some things do not change. JsBridge is still attached under fridayPoint during configureWebView, and the bridge itself is untouched. The other caller that builds a JsBridge for its own WebView is unaffected, and so are the tests that pull the bridge out of a WebView. restoreState does not bring back in-page script state or half-filled forms. The page is fetched again, from cache or the network, so the site should cope with a plain reload of whatever page was open. Whether the manifest already sets configChanges for this activity still has to be checked. If it does, recreation on rotation probably never happens, and this path would only matter when the process is recreated.

A test should cover both paths. On first creation, the WebView should be asked to load Constants.orderFinishUrl with the token, price and logPointNumber in that order. When the activity is recreated from a bundle produced by onSaveInstanceState after a page load, it should not load the order-finish URL again, and the cookies should not be cleared. A third case should recreate from a bundle saved before any page loaded and check that the order-finish URL is loaded as on a first start.

@@ -18,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,12 @@
 public class PointAlertActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The page view, kept so its page, history and scroll position can be saved with the
+     * instance state and put back when the activity is recreated, for example after a rotation.
+     */
+    private WebView webView;
+
+    /**
      * Returns false for every URL, so all navigation stays inside the WebView. onCreate installs
      * this client after configureWebView.
      */
@@ -99,11 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page and its history so a recreated activity shows the same page
+        // instead of loading the order-finish URL again.
+        if ( webView != null ) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_alert);
 
-        final WebView webView = (WebView) this.findViewById(R.id.webView);
+        webView = (WebView) this.findViewById(R.id.webView);
         // The close image finishes the activity through onClick.
         findViewById(R.id.imgv_close).setOnClickListener(this);
 
@@ -111,11 +128,33 @@
         adjustWebViewHeight(webView);
         // 网页设定
         configureWebView(webView);
-        // 清除 Cookies
-        clearCookies();
         // >>> Web Client
         webView.setWebViewClient(webClient);
 
+        // After a recreation (for example a rotation) show the page that was open, keeping the
+        // cookies it relies on; otherwise start from the order-finish page with no cookies.
+        if ( !restorePage(savedInstanceState) ) {
+            // 清除 Cookies
+            clearCookies();
+            loadOrderFinishPage();
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, such as on a first start or when the state was saved before any page loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        boolean restored = history != null && history.getSize() > 0;
+        log.debug("restorePage > restored = " + restored);
+        return restored;
+    }
+
+    private void loadOrderFinishPage() {
         // The extras and token are concatenated into the query as they are. With price 100 and
         // point number 5 the URL ends ?token=…&price=100&logPointNumber=5, and a missing extra
         // appears as the text null.
